The follow-list search screen shows a search bar, but as far as the screen's setup goes, typing into it and pressing the keyboard's search key does nothing. The list only ever reflects the initial query. Submitting from the search bar should reload the followed institutions filtered by the trimmed text. Submitting only blanks, or clearing the box, should bring back the initial list.

Once queries can overlap, a slow older response must not overwrite the result of a newer search. It also must not hide the loading indicator or show a failure toast for a query the user has already replaced.

The activity loads its grid once, through initData calling queryFollowList with qKey. That field probably comes from the base class or is filled from the launch intent. In initView, the only thing done to the search bar is clearing the hint of its centre edit text, and the comment there says exactly that. No editor action or text listener is attached. The screen is documented as a search over followed institutions, and queryFollowList already sends a qKey parameter to the server. The filtering exists on the wire, but no user input ever reaches it, so the search bar is decorative.

The fix is to connect the edit text to queryFollowList. I take the edit text once from searchBar.getCenterSearchEditText() and keep the existing setHint("") call. I set the IME action to search so the keyboard offers a search key, and I attach an editor-action listener. On EditorInfo.IME_ACTION_SEARCH, the listener hands the current text to a small helper, which trims it. An empty result falls back to qKey, so a blank submit behaves like the first load instead of sending a string of spaces to the server. Any other text is passed on as the key. The listener returns true only for the search action, so other IME actions keep their default handling.

I also want clearing the box to restore the initial list. The title bar widget has its own delete button, and users can also backspace the text away. An afterTextChanged check for length zero covers both without knowing how the widget clears itself. It calls queryFollowList(qKey) directly. I deliberately do not reload on every keystroke. That would fire one request per character, and the server query is a plain GET with no debouncing anywhere on this screen.

I could have used the title bar widget's own click listener and its search-submit action. But every call into the search bar in this file goes through getCenterSearchEditText(), and a plain EditText editor-action listener is standard Android that I know how the widget exposes. Staying on the EditText also means the clear-to-reload behaviour and the submit behaviour attach to the same object.

Wiring input to the request introduces a real ordering problem, and it exists even before a second search. If the initial initData load is slow and the user submits "math" in the meantime, two requests are in flight. Today's subscriber calls mFocusOnApt.setList(list) for whichever response arrives, so the later-arriving initial list would replace the "math" results. The doFinally hook calls hideLoading() when the first request ends, so the indicator disappears while the newer request is still running. A failing stale request would also toast an error about a search the user already abandoned.

To handle this, every call to queryFollowList takes a new generation number from a counter field. The list callback, the failure callback and the doFinally hook compare their captured number with the counter, and they act only when they still belong to the latest query. I chose this over holding the Disposable and cancelling it. It needs no new reactive import, it keeps the existing RxLife.asOnMain step and subscribe call in place with only guards added to their callbacks, and it is easy to reason about.

doFinally sits before the .as(RxLife.asOnMain(this)) step. It may therefore run on whatever thread the request terminates on, probably a background thread, so the counter is declared volatile. The counter is only incremented from the main thread, in initData or in the listeners. The loading behaviour stays balanced: doOnSubscribe still calls showLoading() for every request, and hideLoading() runs when the newest request finishes. If a stale request finishes after the newest one, skipping its hideLoading is harmless, because the indicator is already hidden. If it finishes first, the newest request still hides the indicator when it ends.

Here are some concrete values. Suppose the user types "  math " and presses search. Today nothing happens, and the grid keeps whatever the initial qKey query returned. With the change, the helper trims the text to "math" and queryFollowList("math") sends qKey=math. Now suppose the user submits "   ". The trimmed key is empty, so the request goes out with the original qKey value, not with three spaces.

For the race, say the initial load takes generation 1 and the "math" submit takes generation 2. If response 1 arrives after response 2, its setList is skipped because 1 is not equal to 2, and the grid shows the "math" results. Today the grid would end up with the unfiltered list.

Two comments become wrong and need mending. The comment in initView says only the hint is changed, and the comment in queryFollowList says the loading indicator spans every request and every failure is toasted. The class header should also mention that search-bar input re-queries and that only the newest result is applied. onItemClick needs no change. It still casts entries of whatever list was last applied, and that list is still always a FocusOnBean list from asResponseList. The existing test launches the activity with no arguments, and it keeps working, because initData is unchanged.

A test should pin down three things. Setting text "  math " on the search edit and performing IME_ACTION_SEARCH issues a request with qKey "math". Submitting blanks, or clearing the text, issues a request with the original qKey. When two responses are delivered out of order, the adapter ends up holding the newer query's list, and no failure toast appears for a superseded request.

@@ -1,11 +1,17 @@
 /*
  * Lists the institutions the user follows in a three-column grid and opens an institution's home
  * screen when one is tapped. initData queries the follow list with qKey as the filter and replaces
- * the adapter data with the result. The activity itself is the item-click listener.
+ * the adapter data with the result. Submitting from the search bar's keyboard queries again with
+ * the trimmed text; submitting only blanks or clearing the text queries with qKey again. Only the
+ * most recent query's result is applied. The activity itself is the item-click listener.
  */
 package com.pelmelia.edu.ui.ac;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,6 +47,9 @@
 
     FocusOnApt mFocusOnApt;
 
+    // Incremented on every query; responses carrying an older value are ignored.
+    private volatile int mQueryGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_focus_on;
@@ -54,8 +63,34 @@
     @Override
     public void initView() {
         titleBarFinish( titleBar );
-        // Only the hint of the search bar's edit text is changed here, to empty.
-        searchBar.getCenterSearchEditText().setHint( "" );
+        // The hint of the search bar's edit text is cleared, and the keyboard's search action
+        // queries the follow list with the typed text. Clearing the text restores the qKey list.
+        EditText searchEdit = searchBar.getCenterSearchEditText();
+        searchEdit.setHint( "" );
+        searchEdit.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        searchEdit.setOnEditorActionListener( (v, actionId, event) -> {
+            if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+                searchFollowList( v.getText().toString() );
+                return true;
+            }
+            return false;
+        } );
+        searchEdit.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ( s.length() == 0 ) {
+                    queryFollowList( qKey );
+                }
+            }
+        } );
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager( 3, StaggeredGridLayoutManager.VERTICAL );
         focusOnRecycle.setLayoutManager( layoutManager );
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration( 3, 20, true );
@@ -71,22 +106,46 @@
 
 
     /**
+     * 搜索关注的机构：空白输入时回到 qKey 的列表
+     */
+    private void searchFollowList(String input) {
+        String key = input.trim();
+        if ( key.isEmpty() ) {
+            queryFollowList( qKey );
+        } else {
+            queryFollowList( key );
+        }
+    }
+
+    /**
      * 关注列表
      */
     private void queryFollowList(String qKey) {
         // Sends the token header and the qKey parameter, and asResponseList parses the body as a
-        // list of FocusOnBean. The loading indicator covers the span from subscribe to finish on
-        // both outcomes, and failures are shown as a toast.
+        // list of FocusOnBean. Each call takes a new generation; if a newer query has started by
+        // the time this one ends, its list, its failure toast and its hideLoading are dropped so
+        // an older response never replaces a newer one.
+        final int generation = ++mQueryGeneration;
         RxHttp.get( "/educate-server/myFollow/queryMyFollow" )
                 .addHeader( "tlh-auth-token-key", USER_TOKEN )
                 .add( "qKey", qKey )
                 .asResponseList( FocusOnBean.class )
                 .doOnSubscribe( disposable -> showLoading() )
-                .doFinally( () -> hideLoading() )
+                .doFinally( () -> {
+                    if ( generation == mQueryGeneration ) {
+                        hideLoading();
+                    }
+                } )
                 .as( RxLife.asOnMain( this ) )
                 .subscribe( list -> {
-                    mFocusOnApt.setList( list );
-                }, throwable -> showToastFailure( throwable.getMessage() ) );
+                    if ( generation == mQueryGeneration ) {
+                        mFocusOnApt.setList( list );
+                    }
+                }, throwable -> {
+                    if ( generation == mQueryGeneration ) {
+                        showToastFailure( throwable.getMessage() );
+                    }
+                } );
     }
 
 
